A quick slide across the view cannot be told apart from other touches: the listener sends the same finishing code it sends after a tap and never says which way the finger went. Screens that page or dismiss by sliding have to read the raw events themselves. We want quick slides left, right, up and down reported as codes of their own, sent before the finishing code. The caller chooses how far the finger must travel, and nothing changes until it does. A recognised slide must not also count as a tap, and it interrupts any tap sequence in progress.

The release handling in onTouch knows only two outcomes today. If 500 ms or less have passed since DOWN, the long press is removed and a ClickPressedThread is posted with CLICK_SPACING_TIME. Otherwise the touch is treated as a long release. A finger that crosses half the screen in 180 ms lands in the first branch, exactly like a tap, and then receives TOUCH_UP_COMPLETE like a tap.

The data for a better answer already exists. The class keeps mDownInScreenX and mDownInScreenY from DOWN and the current point in mCurrentInScreenX and mCurrentInScreenY, and isMoved compares them against 10 px. All that survives of that comparison is a yes or no; the sign and the size of the travel are thrown away. So the need is a second reading of the same four numbers at release time, not new tracking.

Take DOWN at (100,200) and UP at (340,230) 180 ms later. Under the present lines the listener gets TOUCH_UP_COMPLETE, and the delayed click runnable normally finds a tally of 0, because a move past 10 px has zeroed mClickCount. Nothing says that the finger went 240 px to the right. With a required distance of 120, the new lines see 240 px across and 30 px down. 240 is at least 120 and at least twice 30, so SWIPE_RIGHT goes out, followed by TOUCH_UP_COMPLETE.

The second example is a diagonal: DOWN at (100,200), UP at (300,310), same distance setting. The horizontal travel is 200 px, but twice the vertical travel is 220, so it is not horizontal. The vertical travel of 110 is short of 120, so it is not vertical either. The touch then goes through the tap path as it does now. I prefer silence to a guess here, since a wrong direction on a paging screen is worse than a slide the user has to repeat.

The feature has to be off by default. Existing listeners probably switch over the action codes, and some may have a default branch that does something visible, so codes they have never seen could surprise them. longPressTipTime already sets the pattern in this class: a plain setter where zero or less disables the stage. I follow it with swipeMinDistance. While it is zero, the swipe lookup returns NO_SWIPE at once and every branch does what it does today.

Pixels are the right unit because everything stored here is in raw screen pixels. Turning a density-independent distance into pixels needs a context or a view's resources, and neither belongs in a setter on this listener. The caller can convert before calling. Raw coordinates also mean that a swipe that ends beyond the view's edge still counts, which is what a user sliding off a small view expects.

I considered a velocity measurement and decided against it. The 500 ms limit already separates a quick slide from a slow drag, and beyond it the long press owns the gesture. Distance within a fixed time is a speed floor in effect, and it can be checked by hand. Velocity tracking would mean feeding every event into one more object and recycling it on every exit.

I also considered reporting the swipe during the move, as soon as the distance is reached. That feels faster, but the finger can still turn back, and the class would need another flag to report only once. Deciding at UP uses the final displacement, so a finger that slides out and returns to its starting point is not reported as a swipe.

A swipe must not look like a tap. Normally the tally is already zero by then, but that relies on a MOVE past 10 px arriving before UP. If the only distant point is the one carried by UP itself, mClickCount is still 1 and a posted ClickPressedThread would send CLICK after the swipe. So on a swipe I do not post that runnable at all, and I zero the tally explicitly.

There is a second counter to look after. touchCount is raised on every UP, whatever its length, and feeds MORE_DOUBLE_CLICK. Two fast swipes in a row would raise it twice and probably end in a multi-tap code. With the new lines a swipe neither raises touchCount nor posts its timer, and reporting the swipe sets it back to 0. A tap before a swipe and a tap after it are therefore not joined into a pair. The price is that taps whose code is still pending when a swipe lands are dropped, which matches what a move already does to mClickCount.

For this to work, the decision has to come before touchCount is touched, so the length of the press must be known earlier in the UP branch. I compute it once from now and reuse it for the existing tap-or-long choice. System.currentTimeMillis and the Calendar call read the same wall clock, so the boundary stays at 500 ms inclusive. One measurement also means the swipe check and the branch cannot disagree.

Two small guards matter. A caller might set a distance of 5, and then a trembling tap would become a swipe; requiring isMoved as well keeps anything within 10 px on both axes a tap. The other is the 500 ms edge, where the long-press runnable may already have run although the elapsed time still reads as 500. In that case mLongClickStartTime is no longer -1, and I return NO_SWIPE so that one touch does not report both LONG_CLICK and a swipe.

The new codes are 14 to 17, which collide with none of the existing values, and the existing values stay as they are. Several comments would become false and need to follow: the overview of what UP does, the list of what zeroes mClickCount, the claim that touchCount is raised on every UP and cleared in only one place, and the remark that TOUCH_UP_COMPLETE is reached only by short taps. That code still follows the swipe code, so a caller that resets its own state there keeps working.

A test should pin down all four directions with the order of the swipe code and TOUCH_UP_COMPLETE, a travel of exactly the required distance (accepted) and one pixel less (not accepted), and the diagonal above. It should also send a DOWN and a distant UP with no MOVE between them and check that no CLICK follows once the handler has drained, that two quick swipes give no MORE_DOUBLE_CLICK, and that with the distance left unset the first example yields only what it yields today.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw touch stream of one View into gesture codes and reports each as an int through
- * OnBeautyTouchLisener. The codes cover single, double and repeated taps, a long press, a later
- * second long-press stage, and whether the finger lifts inside or outside the view. onTouch drives
- * everything: DOWN counts the tap and arms a delayed long-press runnable, MOVE tracks position,
- * and UP either schedules a tap-count runnable or reports a long release. The delayed runnables
+ * OnBeautyTouchLisener. The codes cover single, double and repeated taps, swipes in four
+ * directions, a long press, a later second long-press stage, and whether the finger lifts inside
+ * or outside the view. onTouch drives everything: DOWN counts the tap and arms a delayed
+ * long-press runnable, MOVE tracks position, and UP schedules a tap-count runnable, reports a
+ * swipe if swipes are switched on, or reports a long release. The delayed runnables
  * share the tap count, the in/out flags and the long-press timestamp with onTouch through one
  * Handler. Call release when the view goes away so nothing fires afterwards.
  */
@@ -57,7 +58,7 @@
 
     /**
      * Number of quick taps in the current sequence. It is raised on each DOWN and zeroed by a move
-     * past 10 px, by the long-press runnable, and after ClickPressedThread reports.
+     * past 10 px, by the long-press runnable, by a swipe, and after ClickPressedThread reports.
      */
     private int mClickCount=0;
 
@@ -83,6 +84,23 @@
     private long longPressTipTime;
 
     /**
+     * Returned by findSwipeCode when the gesture is not a swipe. No listener code has this value.
+     */
+    private static final int NO_SWIPE = -1;
+
+    /**
+     * Travel along the main axis must be at least this many times the travel along the other one.
+     * Example: 200 px right with 90 px down can be a swipe, 200 px right with 110 px down cannot.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    /**
+     * Shortest travel between DOWN and UP, in raw screen pixels, that counts as a swipe. Zero or a
+     * negative value switches swipes off, and a quick slide then sends no code of its own.
+     */
+    private int swipeMinDistance;
+
+    /**
      * -1 means no long press is active. LongTimePressThread acts only while this holds a
      * timestamp.
      */
@@ -109,6 +127,19 @@
 
     public void setLongPressTipTime(long longPressTipTime) {
         this.longPressTipTime = longPressTipTime;
+    }
+
+    public int getSwipeMinDistance() {
+        return swipeMinDistance;
+    }
+
+    /**
+     * Switches the SWIPE codes on when the distance is above zero. The value is in pixels, so a
+     * caller that thinks in dp converts it first. Movement of 10 px or less on both axes stays a
+     * tap however small the distance is.
+     */
+    public void setSwipeMinDistance(int swipeMinDistance) {
+        this.swipeMinDistance = swipeMinDistance;
     }
 
     /**
@@ -131,6 +162,14 @@
         int LONG_CLICK_UP =7;
         int TOUCH_UP_COMPLETE = 8;
         int LONG_TOUCH_MUCH_TIME =9;
+        /**
+         * The SWIPE codes are sent only after setSwipeMinDistance was given a value above zero.
+         * Each one is followed by TOUCH_UP_COMPLETE and replaces the tap codes of that touch.
+         */
+        int SWIPE_LEFT = 14;
+        int SWIPE_RIGHT = 15;
+        int SWIPE_UP = 16;
+        int SWIPE_DOWN = 17;
         void onBeautyTouchLisener(int action);
     }
 
@@ -213,21 +252,32 @@
                 Log.i(TAG, "onTouch: ACTION_UP");
                 long now = System.currentTimeMillis();
 
-                // This runs on every UP, long or short. touchCount is cleared only when
-                // MORE_DOUBLE_CLICK fires.
-                touchCount.incrementAndGet();
-                doubleClickPressedThread = new DoubleClickPressedThread(now);
-                mBaseHandler.postDelayed(doubleClickPressedThread, getMultiTouchInterval());
-
-                // 500 ms or less since DOWN counts as a tap. The long press is cancelled, and the
-                // tap decision waits 300 ms so further taps can join.
-                if(Calendar.getInstance().getTimeInMillis() - mCurrentClickTime <= LONG_PRESS_TIME ){
+                // Measured once, so the swipe check and the short-or-long choice below agree.
+                boolean shortPress = now - mCurrentClickTime <= LONG_PRESS_TIME;
+                int swipeCode = shortPress ? findSwipeCode() : NO_SWIPE;
+
+                // This runs on every UP that is not a swipe, long or short. touchCount is cleared
+                // when MORE_DOUBLE_CLICK fires and when a swipe is reported.
+                if(swipeCode == NO_SWIPE){
+                    touchCount.incrementAndGet();
+                    doubleClickPressedThread = new DoubleClickPressedThread(now);
+                    mBaseHandler.postDelayed(doubleClickPressedThread, getMultiTouchInterval());
+                }
+
+                // 500 ms or less since DOWN counts as a tap or a swipe. The long press is
+                // cancelled. A swipe is reported at once, while the tap decision waits 300 ms so
+                // further taps can join.
+                if(shortPress){
                     // 单击事件在UP事件中触发
                     Log.i(TAG, "onTouch: 取消长按事件  触发click");
                     mBaseHandler.removeCallbacks(mLongPressedThread);
                     mLongPressedThread = null;
-                    mPrevClickThread = new ClickPressedThread();
-                    mBaseHandler.postDelayed(mPrevClickThread,CLICK_SPACING_TIME);
+                    if(swipeCode == NO_SWIPE){
+                        mPrevClickThread = new ClickPressedThread();
+                        mBaseHandler.postDelayed(mPrevClickThread,CLICK_SPACING_TIME);
+                    }else {
+                        reportSwipe(swipeCode);
+                    }
                 }else {
                     // 长按结束
                     Log.i(TAG, "onTouch: 长按抬起");
@@ -274,7 +324,7 @@
                         break;
                     }
                 }
-                // Reached only on the short-tap path, because each long-release branch above
+                // Reached only after a short tap or a swipe, because each long-release branch above
                 // breaks out first.
                 if(mOnBeautyTouchLisener!=null){
                     mOnBeautyTouchLisener.onBeautyTouchLisener(OnBeautyTouchLisener.TOUCH_UP_COMPLETE);
@@ -387,6 +437,44 @@
         return Math.abs(mDownInScreenX - mCurrentInScreenX) > 10 || Math.abs(mDownInScreenY - mCurrentInScreenY) > 10;
     }
 
+    /**
+     * Compares the DOWN point with the current one and returns the matching SWIPE code, or
+     * NO_SWIPE. Example with swipeMinDistance 120: DOWN at (100,200) and UP at (340,230) give
+     * SWIPE_RIGHT, while UP at (300,310) is too diagonal and gives NO_SWIPE.
+     */
+    private int findSwipeCode() {
+        // A timestamp here means LONG_CLICK has already been sent for this touch, which can happen
+        // right at the 500 ms limit. Such a touch stays a press.
+        if(swipeMinDistance <= 0 || mLongClickStartTime != -1 || !isMoved()){
+            return NO_SWIPE;
+        }
+        int moveX = mCurrentInScreenX - mDownInScreenX;
+        int moveY = mCurrentInScreenY - mDownInScreenY;
+        int distanceX = Math.abs(moveX);
+        int distanceY = Math.abs(moveY);
+
+        if(distanceX >= swipeMinDistance && distanceX >= distanceY * SWIPE_AXIS_RATIO){
+            return moveX > 0 ? OnBeautyTouchLisener.SWIPE_RIGHT : OnBeautyTouchLisener.SWIPE_LEFT;
+        }
+        // Screen y grows downwards, so a positive moveY is a swipe down.
+        if(distanceY >= swipeMinDistance && distanceY >= distanceX * SWIPE_AXIS_RATIO){
+            return moveY > 0 ? OnBeautyTouchLisener.SWIPE_DOWN : OnBeautyTouchLisener.SWIPE_UP;
+        }
+        return NO_SWIPE;
+    }
+
+    /**
+     * Both tap tallies are dropped first, so taps before and after a swipe never add up to one
+     * sequence, and an UP that jumps without any MOVE before it leaves no tap behind.
+     */
+    private void reportSwipe(int swipeCode) {
+        mClickCount = 0;
+        touchCount.set(0);
+        if(mOnBeautyTouchLisener!=null){
+            mOnBeautyTouchLisener.onBeautyTouchLisener(swipeCode);
+        }
+    }
+
     private DoubleClickPressedThread doubleClickPressedThread;
     private void removeDoubleCallback() {
         if (doubleClickPressedThread != null) {
